The removed list in the supersede config can only name exact "predecessor>successor" pairs or a bare predecessor id. There is no way to say "this skill should never count as a successor". To do that, a user has to know every predecessor that the baked table and the additional list attach it to, and list each pair. Writing "*>skill" looks natural but is silently ignored today.

A removed entry should accept `*` on one side. `*>b` drops b from every predecessor. `a>*` behaves like the bare id a. A `*` on both sides should be refused with a warning.

The removed list is handled at the end of applyConfig, after the baked table and the additional list have filled raw. Each entry goes through split(), which lowercases it and splits it on the first '>'. If split() returns null, the entry is treated as a bare predecessor id and that whole key is dropped. Otherwise both halves go through ResourceLocation.tryParse. If either half fails to parse, the loop just continues with no log line. If both parse, the successor is removed from that one predecessor's list, and the predecessor is dropped once its list is empty.

So removal is always keyed on a predecessor. A user who wants a skill to stop superseding anything has to know every predecessor that points at it. That knowledge lives in the maintained table, which ships inside the mod, and in whatever the additional list adds. The obvious way to write "from anywhere" is "*>b". split() turns that into "*" and "b". tryParse("*") gives null because "*" is not a legal path character, and the entry vanishes without a warning. Suppose the table holds a:[b, c] and d:[b], and removed holds "*>b". Today forward stays {a:[b, c], d:[b]} and reverse stays {b:[a, d], c:[a]}. Nothing changed, and nothing in the log says so.

What I want is for "*" to be read as a wildcard on whichever side it appears. "*>b" removes b from every predecessor's list and drops any predecessor left empty. With the example above, forward becomes {a:[c]} and reverse becomes {c:[a]}. Key d is gone entirely, because its only successor was b. That keeps the invariant that forward never holds an empty list. "a>*" removes every mapping for a, which is what the bare id a already does. I accept that form too, because a user who has learned "*>b" will reasonably try the mirror image. "*>*" would wipe the whole table. That is almost certainly a mistake, and the [supersedes] section presumably has better ways to turn the feature off, so I refuse it with a warning rather than act on it.

I considered other syntaxes. A leading ">b" would reuse the existing shape, but split() deliberately returns null for ">b" and "a>". The entry then falls into the bare-id branch, where ">b" fails to parse and gets the "is not an id" warning. That reads like a typo guard, and I would rather keep it one. The star is explicit, and it cannot collide with a real id, because tryParse rejects it. That is also why reading "*" as a wildcard changes nothing for any entry that works today. A new config field holding successor ids was another option, but it would mean a second list with its own parsing. Users already reach for the removed list when they want to subtract, so the star belongs there.

The wildcard check belongs inside the pair branch, after split() and before the existing tryParse pair. split() has already trimmed and lowercased both halves, so comparing each half to "*" is enough. " * > B " comes out as "*" and "b". The check comes first so the existing exact-pair path stays untouched. For exact pairs, a half that fails to parse still means a silent continue, as it does now. I do log a warning when the concrete half of a wildcard entry fails to parse. That is new syntax with no existing behaviour to preserve, and a user who bothered to write a wildcard deserves to hear that it did nothing.

Removing a successor from every list needs to walk raw while possibly dropping entries. I put that in a small private helper that iterates raw.entrySet() with an explicit Iterator. It skips entries whose list lacks the successor. Otherwise it copies the list, removes the successor, and then either calls it.remove() or setValue with the shortened copy. LinkedHashMap supports both operations during entry-set iteration, so there is no concurrent modification, and key order is preserved for the later passes. Copying before removing mirrors what the exact-pair branch does with new ArrayList<>(raw.getOrDefault(...)). It also avoids depending on whether a given list in raw happens to be mutable. The helper needs java.util.Iterator imported.

Ordering matters in two ways. The removed loop runs after the additional loop, so "*>b" also strips pairs that the additional list just introduced. That matches the existing rule that a pair in both lists ends up removed. Removed entries are also applied in list order. If "x>b" appears in additional and "*>b" in removed, b is gone from x as well as from the table's predecessors.

The registry question stays as it is. Exact removals parse without checking the registry, so an unknown id simply matches nothing. The wildcard forms behave the same way. "*>unknown:skill" walks raw, finds nothing and changes nothing. I do not record these in skipped, because skipped is about ids the table or additional list tried to use that no mod registers. A removal that matches nothing is harmless, and today's exact removals do not report it either.

Several things need checking on the edges. "*>b>c" splits into "*" and "b>c". The wildcard branch then tries to parse "b>c", fails, and warns. The current comment on split() already says a trailing second '>' makes the second half fail to parse, so that stays consistent. A lone "*" has no '>', goes down the bare-id branch, fails to parse and gets the existing warning. That is right, since a bare "*" would be ambiguous. "a>*" where a has no entry leaves raw unchanged, the same as a bare id for an absent key.

Some comments become incomplete and need mending. The class javadoc lists what the removed list accepts as "a>b" pairs or bare predecessor ids. It should also describe the "*>b" and "a>*" forms and say what each does. The comment in split() lists what each input shape gives, and one line there should note that starred pairs split like any other pair and are read as wildcards only by the removed list. The additional list goes through registered(), so "*" there is still recorded as "* (malformed)" and skipped. Wildcard additions make no sense, so I leave that alone.

Nothing visible to callers changes in shape. SupersedeRules reads forward() and reverse() with getOrDefault and streams the lists. Those maps are still built from raw in exactly the same way, and GatesConfig still calls invalidate() to force a rebuild when the lists change. The only difference callers see is that a "*>b" entry in the removed list now shrinks both maps, where before it did nothing. That difference is exactly what the task asks for.

A test should pin down the example above. Table a:[b, c], d:[b], removed "*>b" should give forward {a:[c]} and reverse {c:[a]}, with d absent. "a>*" on the same table should give forward {d:[b]} and reverse {b:[d]}, the same result as the bare id "a". "*>*" should leave the table unchanged and produce one warning. An exact "a>b" entry must still behave as before: forward {a:[c], d:[b]}. A case combining additional "x>b" with removed "*>b" should show x dropped along with d. Finally, "*>Not An Id" should warn and change nothing.

The load line is unaffected. It still reports forward.size() after the removals, so the reduced count shows up there. The skipped list is built the same way as before, because none of the wildcard paths call registered().

@@ -7,6 +7,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,8 +24,10 @@
  * <ol>
  *   <li>{@code assets/tensura_rebalanced/supersedes.json} &mdash; the maintained table;</li>
  *   <li>the config {@code additional} list &mdash; {@code "a>b"} pairs;</li>
- *   <li>the config {@code removed} list &mdash; {@code "a>b"} pairs, or bare predecessor ids
- *       that drop every mapping for that predecessor.</li>
+ *   <li>the config {@code removed} list &mdash; {@code "a>b"} pairs, bare predecessor ids
+ *       that drop every mapping for that predecessor, or pairs with {@code *} on one side:
+ *       {@code "*>b"} drops {@code b} from every predecessor, and {@code "a>*"} works like the
+ *       bare id {@code a}. A {@code *} on both sides is refused.</li>
  * </ol>
  *
  * <p>Ids from the table and the additional list are checked against the live skill registry.
@@ -201,6 +204,35 @@
                 continue;
             }
 
+            // "*" on one side stands for every id on that side. It can never parse as an id, so
+            // reading it as a wildcard changes no entry that worked before.
+            boolean anyPredecessor = pair[0].equals("*");
+            boolean anySuccessor = pair[1].equals("*");
+            if (anyPredecessor && anySuccessor) {
+                LOG.warn("supersedes: [supersedes] removed entry '{}' names no skill on either side, skipped", entry);
+                continue;
+            }
+            if (anySuccessor) {
+                // "a>*" is the same as the bare id a.
+                ResourceLocation predecessor = ResourceLocation.tryParse(pair[0]);
+                if (predecessor != null) {
+                    raw.remove(predecessor);
+                } else {
+                    LOG.warn("supersedes: [supersedes] removed entry '{}' has no valid predecessor id, skipped", entry);
+                }
+                continue;
+            }
+            if (anyPredecessor) {
+                // "*>b" drops b wherever it appears, including pairs from the additional list.
+                ResourceLocation successor = ResourceLocation.tryParse(pair[1]);
+                if (successor != null) {
+                    removeSuccessorEverywhere(raw, successor);
+                } else {
+                    LOG.warn("supersedes: [supersedes] removed entry '{}' has no valid successor id, skipped", entry);
+                }
+                continue;
+            }
+
             // Both halves are already lowercased by split(). No registry check is made, so an
             // unknown pair changes nothing.
             ResourceLocation predecessor = ResourceLocation.tryParse(pair[0]);
@@ -218,13 +250,37 @@
         }
     }
 
+    /**
+     * Drops {@code successor} from every predecessor's list. Predecessors left with no successor
+     * are dropped, so forward never holds an empty list. No registry check is made, so an unknown
+     * id changes nothing.
+     */
+    private static void removeSuccessorEverywhere(Map<ResourceLocation, List<ResourceLocation>> raw,
+                                                  ResourceLocation successor) {
+        Iterator<Map.Entry<ResourceLocation, List<ResourceLocation>>> it = raw.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ResourceLocation, List<ResourceLocation>> e = it.next();
+            if (!e.getValue().contains(successor)) continue;
+
+            // Copied, as in the pair removal, so the lists in raw are never changed in place.
+            List<ResourceLocation> have = new ArrayList<>(e.getValue());
+            have.remove(successor);
+            if (have.isEmpty()) {
+                it.remove();
+            } else {
+                e.setValue(have);
+            }
+        }
+    }
+
     /** "a>b" into its two lowercased halves, or {@code null} when it is not a pair. */
     private static String[] split(String entry) {
         if (entry == null) return null;
         String norm = entry.trim().toLowerCase(Locale.ROOT);
         int arrow = norm.indexOf('>');
         // Only the first '>' splits. "a>b" gives a and b; ">b" and "a>" give null; "a>b>c" gives a
-        // and "b>c", and the second half then fails to parse.
+        // and "b>c", and the second half then fails to parse. "*>b" and "a>*" split like any pair;
+        // only the removed list reads the "*" half as a wildcard.
         if (arrow <= 0 || arrow >= norm.length() - 1) return null;
         return new String[] {norm.substring(0, arrow).trim(), norm.substring(arrow + 1).trim()};
     }
